The subscription dump shows who listens to what, but nothing about events that reached nobody. An event posted while no handler exists for any class in its hierarchy leaves only a finest-level log line. A recordable event discarded during event-track playback leaves no trace at all. When a screen seems to miss an update, the dump cannot tell whether the event was never posted, posted before anyone subscribed, or swallowed by playback.

When subscriber dumping is enabled, the dump should also list each event class whose posts went undelivered, with how often and why. Normal builds should not pay for this.

Today `post` returns early, without any record, when a track is playing and the event is recordable and not allowed during playback. `postAlways` computes `wasDispatched` from `enqueuePrelocked`, which is true as soon as any class in the event's full hierarchy has an entry in `handlersByType`. When it is false, the only effect is `logger.atFinest().log("Event not dispatched: %s", ...)`. `dump`, gated on `ConfigSettings.DUMP_GMM_EVENT_BUS_SUBSCRIBERS`, copies `handlersByType` under the read lock and prints a Graphviz digraph of event nodes, subscriber nodes and labelled edges. So the one diagnostic the bus offers describes only the subscriptions and says nothing about what was posted.

The gap matters because the most common event-bus bug is ordering. Something posts before its listener registers, or playback silently eats an event. The bus already knows both facts at the moment they happen: `wasDispatched` is false, or the early return is taken. It just throws that knowledge away. Finest logs are usually off, and the playback drop is never logged at all.

I want a per-event-class tally with two reasons: posts that found no subscriber, and posts discarded during playback. I will store it in a `ConcurrentMap<Class<?>, UndeliveredCounts>`, where the small nested class holds two `AtomicInteger`s. `dump` will render each tallied class as an extra, dashed node in the same digraph. The reader sees those classes next to the subscribed ones, and the output stays valid Graphviz.

I considered keeping the tally under `overallLock`, since `postAlways` already holds the read lock. But the counters would be mutated while only a read lock is held, which many threads share. That means they would need to be concurrent anyway. The no-subscriber decision is also only acted on after the lock is released, where the finest log already sits. The playback drop in `post` never touches the lock at all. A `ConcurrentHashMap` with `computeIfAbsent` plus atomic increments is thread safe on its own and fits the class's `@ThreadSafe` annotation without suppressions.

Cost is the other concern. Posting is meant to be fast from many threads, and a map lookup on every unheard post is not free. I will gate both increments on the same `ConfigSettings.DUMP_GMM_EVENT_BUS_SUBSCRIBERS` flag that gates `dump`. When it is off, the map stays empty and the only added work is a check of that setting. When it is on, the numbers have somewhere to be shown. The map is keyed by event class, and the set of event classes in an app is bounded, so it cannot grow without limit.

Which class do I count? `wasDispatched` is false only when no class in the hierarchy has handlers, so the concrete `event.getClass()` is the meaningful key. A `FooEvent` that extends a base nobody listens to is recorded under `FooEvent`. If some superclass has a handler, the event counts as delivered. That matches what `enqueuePrelocked` reports. The same holds when every handler lives on another thread and the event goes through `ThreadingManager`: `wasDispatched` is still true, so it is not counted. That is right, because it will be handled.

The two reasons do not overlap. An event dropped in `post` returns before `postAlways`, so it is never also counted as having no subscribers. Callers of `postAlways` bypass the playback check entirely, so they can only ever add to the no-subscriber count.

Sticky events are a subtlety. A sticky event posted with no subscribers still goes through `stickyEventManager.recordPost` before enqueueing. It may well reach a listener later, when `registerHandlers` calls `enqueueStickyEvents`. So the tally must say what it measures. The label reads "no subscribers when posted" rather than claiming the event was lost.

For the same reason, I will not clear a class's counts when a handler for it registers later. "Posted three times before anyone listened" is exactly the history that explains a startup-ordering bug. A class can therefore appear both as a normal event node with edges and as a dashed undelivered node. Graphviz merges attributes on the same node id, so it shows up dashed with the counts in its label, and the edges still attach.

For rendering, I add a static helper next to `getThreadLabel`. It builds the node id with `getEventName`, so ids match the event nodes, and a label with the class name and whichever reasons are non-zero, joined by a comma. In `dump` I collect these lines into another `ObjectRBTreeSet`, for the same stable sorted order the other sections get. I print them under a new `// Undelivered events` comment after the subscriptions. The snapshot is read without `overallLock`, because the counters are not protected by it. An entry created by `computeIfAbsent` but not yet incremented can be seen with both counts at zero, so I skip entries where both are zero.

Take a `com.example.FooEvent` posted three times with no handler anywhere in its hierarchy. Today that yields three finest log lines, and the dump mentions `FooEvent` nowhere. With the change and dumping enabled, the dump gains the line `"com.example.FooEvent" [style=dashed,label="com.example.FooEvent (no subscribers when posted: 3)"]`.

Now take a recordable `BarEvent` without `allowWhilePlayingTrack`, posted twice through `post` during playback, and once more after playback with no listener. Today all three vanish. Afterwards its node label reads `com.example.BarEvent (no subscribers when posted: 1, dropped during playback: 2)`. With dumping disabled, both cases behave exactly as now, and the dump still returns immediately.

What callers see otherwise does not change. `post`, `postAlways`, `register` and `unregister` keep their results, exceptions and ordering, and the finest log stays. For tests I expose two package-private accessors, `getNoSubscriberPostCount` and `getDroppedDuringPlaybackCount`, which return zero for classes never tallied. The `post` javadoc, which says such events are "just discarded", needs a clause noting they are counted when dumping is on.

A test should pin down several things. A post with no handler bumps only the no-subscriber count. A post whose superclass has a handler bumps nothing. A playback drop bumps only the playback count, and `postAlways` during playback never bumps it. The dump line format for one and for both reasons should also be checked. All of this holds only when the setting is enabled, so the tests probably need a build where it is on.

@@ -23,6 +23,9 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -81,6 +84,13 @@
   @ThreadSafe.Suppress(reason = "b/114769945")
   private volatile boolean isPlayingEvents = false;
 
+  /**
+   * Per posted event class, how many posts reached no handler and why, shown by {@link #dump}.
+   * Only filled in when subscriber dumping is enabled, so other builds pay nothing for it.
+   */
+  private final ConcurrentMap<Class<?>, UndeliveredCounts> undeliveredByType =
+      new ConcurrentHashMap<>();
+
   private final StickyEventManager stickyEventManager = new StickyEventManager(this);
 
   /** Enqueues or delegates events to other threads. */
@@ -108,13 +118,17 @@
    * thread as a registered listener, the event is processed immediately
    * before this call returns.  An exception to this is when an event track
    * is playing: in that case, recordable events that are not allowed during
-   * playback are just discarded.
+   * playback are just discarded (and counted for the dump when subscriber
+   * dumping is enabled).
    */
   @Override
   public void post(GmmEvent event) {
     // Only recordable events not allowed during playback are dropped; postAlways skips this check
     // entirely.
     if (isPlayingEvents && event.isRecordable() && !event.allowWhilePlayingTrack()) {
+      if (ConfigSettings.DUMP_GMM_EVENT_BUS_SUBSCRIBERS) {
+        undeliveredCountsFor(event.getClass()).droppedDuringPlayback.incrementAndGet();
+      }
       return;
     }
     postAlways(event);
@@ -169,6 +183,11 @@
     }
     if (!wasDispatched) {
       logger.atFinest().log("Event not dispatched: %s", event.getClass().getSimpleName());
+      // Counted under the concrete class, since no class in its hierarchy had a handler. Sticky
+      // events may still reach a listener that registers later.
+      if (ConfigSettings.DUMP_GMM_EVENT_BUS_SUBSCRIBERS) {
+        undeliveredCountsFor(event.getClass()).noSubscribers.incrementAndGet();
+      }
     }
     // Runs after the read lock is released, because a handler that registers or unregisters needs
     // the write lock, and a read lock cannot be upgraded.
@@ -309,6 +328,34 @@
     }
   }
 
+  private UndeliveredCounts undeliveredCountsFor(Class<?> eventClass) {
+    return undeliveredByType.computeIfAbsent(eventClass, unused -> new UndeliveredCounts());
+  }
+
+  /**
+   * How many posts of exactly {@code eventClass} found no handler in its hierarchy. Always 0 when
+   * subscriber dumping is disabled.
+   */
+  int getNoSubscriberPostCount(Class<?> eventClass) {
+    UndeliveredCounts counts = undeliveredByType.get(eventClass);
+    return counts == null ? 0 : counts.noSubscribers.get();
+  }
+
+  /**
+   * How many posts of exactly {@code eventClass} were discarded by {@link #post} during playback.
+   * Always 0 when subscriber dumping is disabled.
+   */
+  int getDroppedDuringPlaybackCount(Class<?> eventClass) {
+    UndeliveredCounts counts = undeliveredByType.get(eventClass);
+    return counts == null ? 0 : counts.droppedDuringPlayback.get();
+  }
+
+  /** Counts of posts of one event class that no handler received, split by reason. */
+  private static class UndeliveredCounts {
+    final AtomicInteger noSubscribers = new AtomicInteger();
+    final AtomicInteger droppedDuringPlayback = new AtomicInteger();
+  }
+
   /** A value type that groups an event and its handler. */
   private static class EventWithHandler {
     final GmmEvent event;
@@ -336,6 +383,29 @@
 
   static String getThreadLabel(GmmEventHandler<?> eventHandler) {
     return "[label=" + quote(eventHandler.getThreadTag().toString()) + "]";
+  }
+
+  /**
+   * A dashed Graphviz node for an event class whose posts went undelivered, labelled with the
+   * non-zero counts, e.g. {@code "com.example.Foo" [style=dashed,label="com.example.Foo (no
+   * subscribers when posted: 3)"]}.
+   */
+  static String getUndeliveredNode(
+      Class<?> eventClass, int noSubscribers, int droppedDuringPlayback) {
+    StringBuilder reasons = new StringBuilder();
+    if (noSubscribers > 0) {
+      reasons.append("no subscribers when posted: ").append(noSubscribers);
+    }
+    if (droppedDuringPlayback > 0) {
+      if (reasons.length() > 0) {
+        reasons.append(", ");
+      }
+      reasons.append("dropped during playback: ").append(droppedDuringPlayback);
+    }
+    return getEventName(eventClass)
+        + " [style=dashed,label="
+        + quote(eventClass.getName() + " (" + reasons + ")")
+        + "]";
   }
 
   @Override
@@ -385,6 +455,19 @@
     h.println("// Subscriptions");
     edges.forEach(h::println);
 
+    // The counters are not guarded by overallLock, so they are read directly. An entry can be seen
+    // before its first increment, hence the zero check.
+    Set<String> undelivered = new ObjectRBTreeSet<>();
+    for (Map.Entry<Class<?>, UndeliveredCounts> entry : undeliveredByType.entrySet()) {
+      int noSubscribers = entry.getValue().noSubscribers.get();
+      int droppedDuringPlayback = entry.getValue().droppedDuringPlayback.get();
+      if (noSubscribers > 0 || droppedDuringPlayback > 0) {
+        undelivered.add(getUndeliveredNode(entry.getKey(), noSubscribers, droppedDuringPlayback));
+      }
+    }
+    h.println("// Undelivered events");
+    undelivered.forEach(h::println);
+
     h.outdent();
     h.println("}");
   }
